The three ways to obtain a database from the container, getDatabase, createDatabase and getDatabaseRO, each repeat the same steps. Each one looks up the cache, builds a new Database with the replica list and node number, copies the debug setting into it and stores it. Only the read-only flag differs between them, yet the copies are written in different shapes and orders. Any future change to how a database is opened would have to be made three times and could easily drift. The open-and-cache behaviour should live in one place. All three public methods must keep returning exactly what they return today, and the set of commands that can be dispatched must stay the same.

Today getDatabase, createDatabase and getDatabaseRO each carry their own copy of the cache-or-open logic. getDatabase checks containsKey and returns the cached entry. Otherwise it constructs a Database with read-only false, puts it in the map and then calls setExplain(debug). createDatabase does the same thing with the condition inverted and the cached return placed in an else branch. getDatabaseRO passes true for the read-only flag and calls setExplain before put. The three blocks differ only in that flag and in incidental ordering. That is the kind of duplication that invites one copy to be fixed and the others forgotten.

I want one private static helper, openDatabase(String name, boolean readOnly), that holds the single version of this logic. The three public methods become one-line delegations. getDatabase and createDatabase pass false and getDatabaseRO passes true. Their signatures, static modifiers and javadoc stay as they are. ConnectionHandler calls container.getDatabase(database), and that call keeps the same meaning.

The helper must be private, and this matters in this class specifically. executeCommand chooses its target from on.getClass().getMethods(), which lists only public methods. A public openDatabase(String, boolean) would quietly become a new remotely callable command. A JSON boolean in argument "2" would even pass the ClassUtils.isAssignable check with autoboxing. Keeping it private leaves the command surface unchanged. I say so in the helper's comment so nobody widens it later. For the same reason I do not rename or merge the public methods, even though createDatabase and getDatabase now become literally identical. Clients may send either name as a MethodName, and both must keep resolving.

I considered folding the construction inside dropDatabase into the helper as well. dropDatabase builds an uncached read-write Database only to call drop on it, and it does not set the explain flag. Routing it through openDatabase would either cache an instance that is about to be dropped or add a setExplain call that is not there today. So it stays as it is. The goal is one path for obtaining a usable, cached database, not every constructor call.

The helper keeps the containsKey-then-get lookup the originals use. Nulls are never stored in the map, so that lookup is equivalent to a plain get, but mirroring the existing code keeps the semantics obvious. Inside the helper I call setExplain before put, the order getDatabaseRO already uses. For getDatabase and createDatabase this swaps the order. The only case where that could show is if setExplain threw. Then the old code would already have cached the instance and the new code would not. That is the safer outcome, and setExplain is probably a plain setter anyway. Single-threaded callers see the same returned object and the same map contents afterwards.

Take an example. Calling getDatabase("sales") and then getDatabaseRO("sales") returns the read-write instance both times, because the read-only flag only applies on first open. With the helper, the second call finds "sales" in the map and returns that same object. The javadoc on getDatabaseRO that describes this remains accurate. In the other order, getDatabaseRO("sales") first opens with readOnly true, and a later createDatabase("sales") returns that read-only instance, now as before.

Now for commands. {"MethodName":"createDatabase","1":"sales"} matches createDatabase(String) with found equal to 1 and cmdDoc.size() - 1 equal to 1, then invokes it. The result is the same Database wrapped in a DBCursor as before. {"MethodName":"openDatabase","1":"sales","2":true} finds no public method with that name, so args stays null. It throws MethodNotFoundException with the message "Container.openDatabase()", and the outer catch turns that into an Error cursor. That is exactly what happens today, since no such method exists yet.

A test should pin down several things. All three public methods return the identical instance for one name, whatever order they are called in. The read-only flag given on first open is the one the database keeps. The explain flag reflects the debug value at the moment of opening, not a later setDebug call. Dispatching openDatabase through executeCommand still produces an Error cursor rather than opening anything. No other part of the file needs to change.

@@ -88,13 +88,22 @@
      * calls return the cached object in whatever mode it was opened.
      */
     public static Database getDatabase(String name) {
+        return openDatabase(name, false);
+    }
+
+    /**
+     * Returns the cached Database for the name, or opens one with the given read-only flag, copies
+     * the current debug setting into it as its explain flag and caches it. Kept private so that
+     * executeCommand, which only matches public methods, does not offer it as a command.
+     */
+    private static Database openDatabase(String name, boolean readOnly) {
         if (databases.containsKey(name)) {
             return databases.get(name);
         }
 
-        Database newone = new Database(name, false, replicaSet, nodeNum);
+        Database newone = new Database(name, readOnly, replicaSet, nodeNum);
+        newone.setExplain(debug);
         databases.put(name, newone);
-        newone.setExplain(debug);
 
         return newone;
     }
@@ -103,16 +112,7 @@
     public static Database createDatabase(String name) {
         // Behaves like getDatabase: an existing name returns the cached instance instead of
         // failing.
-        if (!databases.containsKey(name)) {
-            Database newone = new Database(name, false, replicaSet, nodeNum);
-            databases.put(name, newone);
-
-            newone.setExplain(debug);
-
-            return newone;
-        } else {
-            return databases.get(name);
-        }
+        return openDatabase(name, false);
     }
 
     // deletes a database
@@ -132,15 +132,7 @@
      * is returned even if it was opened read-write.
      */
     public static Database getDatabaseRO(String name) {
-        if (databases.containsKey(name)) {
-            return databases.get(name);
-        }
-
-        Database newone = new Database(name, true, replicaSet, nodeNum);
-        newone.setExplain(debug);
-        databases.put(name, newone);
-
-        return newone;
+        return openDatabase(name, true);
     }
 
     public BasicDBList listClassifiers() {
